Building a FilterLambda means passing an untyped Object together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a cast error when the lambda is invoked; an unlisted number quietly does nothing. We want callers to be able to create each action this class handles itself by a readable name, with the captured object's type checked by the compiler. The switch should read by those names too. Existing constructor calls, their numbers and what each one does must stay exactly as they are.

FilterLambda is one Function0 that stands in for several unrelated actions. The constructor takes an Object and an int and stores both without looking at them. Only when invoke runs does the switch pick a case from the number, and only there does the case cast the captured object to the type it expects. So the one rule that matters, that the number and the object belong together, lives in the heads of whoever writes the constructor call.

That rule is easy to break. Suppose someone has a StitchWorkFilterFragment and writes new FilterLambda(fragment, 1) where 14 was meant. It compiles, the object is built, and the first invoke fails with a ClassCastException on the cast to ProfileDetailFragment, perhaps far from the line with the wrong digit. If they type 41 instead, it is quieter still: the comment above the switch says any caseId not listed falls through to the Unit value, so the stitch update simply never starts and nothing says why.

The fix I want is to let the compiler hold the rule. Each case in the switch gets a static factory whose parameter has exactly the type that case casts to, and the factory supplies the number. With restartStitchWorkUpdate(fragment), the result carries 14 and the fragment, just as new FilterLambda(fragment, 14) does today. Passing that same fragment to showChangeNameDialog, which takes a ProfileDetailFragment, no longer gets as far as running. There is also no number left to mistype on that path.

The numbers themselves become named private constants, used by both the factories and the case labels. If only the factories had names, a reader would still have to match 13 in one place against 13 in another, and the two could drift apart. I keep every value as it is: 0, 1, 7, 8, 9, 13 and 14. They are private because a public constant would only invite callers to keep pairing by hand, with a nicer name on the same hazard.

I considered checking the pairing in the constructor instead, throwing when the captured type does not suit the number. That moves the failure earlier but still leaves it to run time, and it would have to decide what to do with numbers this switch does not list. That is not hypothetical: RecordDescriptor constructs one with 10, and today that is accepted. Replacing the int with an enum, or giving every action its own class, would be tidier in the abstract, but caseId is a public field and the constructor is public, so either would break callers for little more safety than the factories give.

The constructor therefore stays public and unchecked. ProDialog, ProfileDetailFragment, StickerParentView and the others that pass a number directly keep compiling and get the same object as before. The class comment has to say which route is preferred and why the other one still exists, otherwise the next person will reasonably pick whichever they see first. I am not moving the callers over here; each can switch when it is next touched. The page count caller in ScrollWorkPreviewContent deserves a look at that point, because countPages wants a BitmapResult by its static type, while the constructor accepts whatever the variable is declared as. It is probably already that type, but that still has to be checked.

One factory is deliberately loose. Case 9 hands back the captured object and casts nothing, so returning takes a plain Object and any value is right for it. With the string "seed", new FilterLambda("seed", 9).invoke() gives back that same string now, and FilterLambda.returning("seed").invoke() will give the same reference. With 8 in place of 9 the present form compiles and then fails on the cast to BitmapResult, whereas countPages("seed") is rejected by the compiler. That pair shows the whole gain in small.

The bodies of the cases are not part of this. The labels change spelling, not value, and since the constants are compile-time ints they are legal case labels and the switch selects the same branches. Results such as the boxed float or the new StickerViewTask are produced by the same expressions. The return type of every factory is FilterLambda itself, so the result fits wherever a constructed one does today, including a field or variable declared with that type.

A test should pin the pairing first: for each factory, the result's caseId is the expected number and captured is the very object passed in. Both are public fields, so most of that needs no invocation. Then I would invoke the result of returning and assert identity, and invoke one for a BitmapResult with a known number of pages and compare the count. Finally, a lambda built through the constructor with an unlisted number such as 10 should still return UnitValue.INSTANCE, because that fallthrough is behaviour existing callers may lean on.

@@ -22,15 +22,62 @@
 
 import sdks.sticker.StickerParentView;
 
-/** Shared lambda body; caseId selects which captured action runs. */
+/**
+ * Shared lambda body; caseId selects which captured action runs. Prefer the static factories, which
+ * pair each caseId with the captured type it needs. The constructor does not check the pairing and
+ * stays for callers that pass a caseId directly.
+ */
 public final class FilterLambda
 implements Function0 {
+    private static final int LOAD_PRO_STATE = 0;
+    private static final int SHOW_CHANGE_NAME_DIALOG = 1;
+    private static final int READ_FLOAT = 7;
+    private static final int COUNT_PAGES = 8;
+    private static final int RETURN_CAPTURED = 9;
+    private static final int CREATE_STICKER_VIEW_TASK = 13;
+    private static final int RESTART_STITCH_WORK_UPDATE = 14;
+
     public final int caseId;
     public final Object captured;
 
     public FilterLambda(Object captured, int caseId) {
         this.caseId = caseId;
         this.captured = captured;
+    }
+
+    /** Refreshes the dialog's pro state if its view model asks for that on resume. */
+    public static FilterLambda loadProState(ProDialog proDialog) {
+        return new FilterLambda(proDialog, LOAD_PRO_STATE);
+    }
+
+    /** Shows a new ChangeNameDialog over the fragment. */
+    public static FilterLambda showChangeNameDialog(ProfileDetailFragment fragment) {
+        return new FilterLambda(fragment, SHOW_CHANGE_NAME_DIALOG);
+    }
+
+    /** Returns the state's float value at the time of the call. */
+    public static FilterLambda readFloat(MutableFloatState state) {
+        return new FilterLambda(state, READ_FLOAT);
+    }
+
+    /** Returns the number of pages in the result. */
+    public static FilterLambda countPages(BitmapResult result) {
+        return new FilterLambda(result, COUNT_PAGES);
+    }
+
+    /** Returns the given value itself; any type is accepted. */
+    public static FilterLambda returning(Object value) {
+        return new FilterLambda(value, RETURN_CAPTURED);
+    }
+
+    /** Returns a new StickerViewTask for the view on each call. */
+    public static FilterLambda createStickerViewTask(StickerParentView view) {
+        return new FilterLambda(view, CREATE_STICKER_VIEW_TASK);
+    }
+
+    /** Cancels the fragment's pending stitch update and starts a new one. */
+    public static FilterLambda restartStitchWorkUpdate(StitchWorkFilterFragment fragment) {
+        return new FilterLambda(fragment, RESTART_STITCH_WORK_UPDATE);
     }
 
     @Override
@@ -40,7 +87,7 @@
         // Cases moved to library-copies/FilterLambda.java, and any caseId not listed, fall through
         // to the Unit value at the end.
         switch (this.caseId) {
-            case 0: {
+            case LOAD_PRO_STATE: {
                 ProDialog proDialog = (ProDialog)object;
                 // A LoadProStateJob is launched in the view model's scope only when the view model
                 // asks for a refresh on resume; the returned Job is not kept.
@@ -50,26 +97,26 @@
                 }
                 return unitValue;
             }
-            case 1: {
+            case SHOW_CHANGE_NAME_DIALOG: {
                 // Uses the fragment's child fragment manager with no tag, so each call shows a new
                 // dialog instance.
                 new ChangeNameDialog().show(((ProfileDetailFragment)object).getChildFragmentManager(), null);
                 return unitValue;
             }
-            case 7: {
+            case READ_FLOAT: {
                 // Returns the current float boxed as an Object, matching Function0's return type.
                 return ((MutableFloatState)object).getFloatValue();
             }
-            case 8: {
+            case COUNT_PAGES: {
                 return ((BitmapResult)object).pages.size();
             }
-            case 9: {
+            case RETURN_CAPTURED: {
                 return object;
             }
-            case 13: {
+            case CREATE_STICKER_VIEW_TASK: {
                 return new StickerViewTask((StickerParentView)object, 1);
             }
-            case 14: {
+            case RESTART_STITCH_WORK_UPDATE: {
                 // Any previous Job is cancelled before the new launch is stored in pendingJob, so
                 // pendingJob always refers to the most recent update started here.
                 StitchWorkViewModel stitchWorkViewModel = (StitchWorkViewModel)((StitchWorkFilterFragment)object).stitchViewModelLazy.getValue();
